The language popup on the settings screen gives the user no orientation. It lists three choices without marking the language the app uses now, and the "follow system" choice does not say which language it leads to. That matters because the app only offers Chinese and English, so on a phone set to French, following the system quietly means English.

Please mark the language currently in use when the popup opens, and have the "follow system" entry name the language it will give. What each choice does when picked should stay as it is.

The popup that `languageClick` opens is built from a title, an array of three plain labels and a selection callback. Nothing about the present state goes into it. The labels are always the bare strings `mine_lang_system`, `mine_lang_zh` and `mine_lang_en`, so the popup looks the same whether the app runs in Chinese or in English.

The first row has a second problem, which is that its result is hidden. The callback reads the first system locale and gives zh/CN only when its language is "zh"; everything else gives en/US. That rule is reasonable for an app with two languages, but the user only finds out about it after picking the row. The class comment also says that nothing changes when the pick matches the app locale, so "follow system" can turn out to be the language that is already in use.

For the mark I can rely on the popup library. `asBottomList` has an overload that takes icon ids and a checked position before the listener, and -1 as the checked position means that no row is checked. I pass `null` for the icons, because the rows have none today. This is better than adding a tick character to one of the labels, since the library draws its own check mark and the label strings stay clean.

The checked position comes from comparing the app locale with the two pairs that the popup can apply. The new `currentLanguageRow` uses `MultiLanguageUtils.getAppLocale` and `isSameLocale`, so it returns 1 for zh/CN, 2 for en/US and -1 for anything else. I prefer -1 to a default row, because marking Chinese or English while the app runs in some third locale would be a false statement. How loosely `isSameLocale` treats a regional variant still has to be checked, but the mark follows whatever it answers.

The mark never lands on the first row. Picking "follow system" is turned into a concrete language and country straight away, and the callback passes on only that pair. Probably nothing remembers that the user chose to follow the system, so marking row 0 would be a guess. Remembering it would mean a new stored setting, which goes well beyond showing the state. Marking the actual language is always accurate, and the label on the first row covers the rest.

For that label I need the system rule before the popup is shown, while today it lives inside the `when` branch for position 0. I move it into `systemLanguageChoice` with the condition unchanged, including the null case: a null locale still becomes the string "null" and ends up as en/US. The alternative is to repeat the check where the label is built, but then the label and the behaviour could drift apart at the next change, and a label that promises the wrong language is worse than none.

For the same reason I resolve the pair once, in `systemChoice`, when the popup is built, and the branch for position 0 returns that value. At present the locale is read at the moment of the pick. The two only differ if the system language changes while the popup is open, and in that case the row should do what its text says. The next tap on the language entry resolves the pair again, so the value does not outlive the popup it was made for.

Take a phone set to French with the app in en/US. Under the present lines the popup shows three bare labels with no mark, and picking position 0 gives en/US. Under the new lines the first row reads as the `mine_lang_system` text followed by the `mine_lang_en` text in parentheses, row 2 is checked, and picking position 0 still gives en/US. With a Chinese system and the app in zh/CN, the first row names the `mine_lang_zh` text instead, row 1 is checked, and position 0 gives zh/CN.

The composed label reuses the existing strings, so no new translations are needed. The order of the rows does not change, which matters because the callback and the mark both depend on positions. `languageClick` keeps its name and its type, so `SettingsActivity` and its generated binding are unaffected. The comments do need attention: the explanation of the system rule moves along with the rule, and the class comment and the one on `languageClick` should mention what the popup now shows.

A test should pin down the mapping more than the drawing. A first system locale of "zh" must give zh/CN, while "fr", "en" and a null locale must give en/US, and the first label must name that same language. For the mark, app locales zh/CN and en/US must give 1 and 2, and an unrelated locale such as fr/FR must give -1. One more case should open the popup, change the system locale and pick the first row, to confirm that the result matches the label on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with the cache size and click handlers held as lambda properties.
  * clearCache empties the cache and republishes its size through cacheText, and initData sets the
- * first value. languageClick opens a bottom list of three choices and turns the pick into a
+ * first value. languageClick opens a bottom list of three choices, with the language in use checked
+ * and the system choice naming the language it gives, and turns the pick into a
  * language and country. If that matches the app locale, nothing changes; otherwise it applies the
  * locale, reports it to the server, broadcasts the change and restarts the main screen in a fresh
  * task. Finishing SettingsActivity ends the flow, and isLanguagePopupShowing keeps a second popup
@@ -53,7 +54,8 @@
 
     /**
      * Acts only when the foreground activity is SettingsActivity; any other activity makes the tap
-     * do nothing.
+     * do nothing. The popup checks the row of the language in use, and its first row names the
+     * language that following the system gives.
      */
     val languageClick: () -> Unit = {
         val activity = AppManager.appManager.currentActivity() as? SettingsActivity
@@ -63,6 +65,9 @@
                 // nothing.
                 isLanguagePopupShowing = true
                 val context = activity
+                // Resolved once per popup, so the first row applies exactly the language that its
+                // label names.
+                val systemChoice = systemLanguageChoice()
                 XPopup.Builder(context)
                     .isDarkTheme(isDarkMode())
                     .isDestroyOnDismiss(true)
@@ -77,22 +82,15 @@
                     .asBottomList(
                         ContextCompat.getString(context, R.string.mine_lang_title),
                         arrayOf(
-                            ContextCompat.getString(context, R.string.mine_lang_system),
+                            systemChoiceLabel(context, systemChoice),
                             ContextCompat.getString(context, R.string.mine_lang_zh),
                             ContextCompat.getString(context, R.string.mine_lang_en),
                         ),
+                        null,
+                        currentLanguageRow(context),
                     ) { pos, text ->
                         val (language, country) = when (pos) {
-                            // Follows the system's first locale: language "zh" gives zh/CN, and
-                            // any other value gives en/US. A null locale becomes the string "null"
-                            // and so also gives en/US; for example, a French system yields en/US.
-                            0 -> {
-                                val locale = MultiLanguageUtils.getSystemLanguage()[0]
-                                if (locale?.language.toString() == "zh") Pair("zh", "CN") else Pair(
-                                    "en",
-                                    "US"
-                                )
-                            }
+                            0 -> systemChoice
                             // Positions 1 and 2 match the array order, and the unreachable else
                             // also falls back to zh/CN.
                             1 -> Pair("zh", "CN")
@@ -155,6 +153,42 @@
     }
 
     /**
+     * Follows the system's first locale: language "zh" gives zh/CN, and any other value gives
+     * en/US. A null locale becomes the string "null" and so also gives en/US; for example, a
+     * French system yields en/US.
+     */
+    private fun systemLanguageChoice(): Pair<String, String> {
+        val locale = MultiLanguageUtils.getSystemLanguage()[0]
+        return if (locale?.language.toString() == "zh") Pair("zh", "CN") else Pair("en", "US")
+    }
+
+    /**
+     * Text of the first row: the system choice with the language it gives in parentheses.
+     */
+    private fun systemChoiceLabel(
+        context: SettingsActivity,
+        systemChoice: Pair<String, String>
+    ): String {
+        val languageRes =
+            if (systemChoice.first == "zh") R.string.mine_lang_zh else R.string.mine_lang_en
+        val system = ContextCompat.getString(context, R.string.mine_lang_system)
+        return "$system (${ContextCompat.getString(context, languageRes)})"
+    }
+
+    /**
+     * Row of the language in use, matching the order of the popup's array. Any other locale gives
+     * -1, which checks no row.
+     */
+    private fun currentLanguageRow(context: SettingsActivity): Int {
+        val currentLocale = MultiLanguageUtils.getAppLocale(context)
+        return when {
+            MultiLanguageUtils.isSameLocale(currentLocale, "zh", "CN") -> 1
+            MultiLanguageUtils.isSameLocale(currentLocale, "en", "US") -> 2
+            else -> -1
+        }
+    }
+
+    /**
      * Sends Customer.upConfig with key "language" and maps "zh" to "cn"; other codes pass through,
      * so "en" is sent as "en".
      */
